Picking a profile picture can go wrong without the user noticing. If the picker returns no data, the fragment crashes. If the picked item cannot be turned into a readable local file, a bad path is still stored and previewed, and an earlier good pick is quietly dropped. A file that disappears between picking and saving is still sent with the save, which will most likely fail. An unusable pick should leave the previous picture as it was and tell the user. A picture that is gone by save time should stop the save with a clear message instead of sending a dead path.

Today `onActivityResult` only checks for `RESULT_OK` and `PICK_IMAGE_REQUEST`. It then calls `data.getData()` and stores whatever `getPathFromUri` returns straight into `uploadFilePath` before calling `previewSelectedImage`. Nothing checks the intent, the URI or the resolved path. The comment above that block says a cancelled picker leaves the previous path and preview in place, but only a real cancel gets that treatment. A pick that produces nothing usable replaces the previous state with garbage.

There are three concrete bad inputs. First, some pickers can return `RESULT_OK` with a null intent, and then `data.getData()` throws a NullPointerException inside the fragment. Second, the intent can carry a URI that the path utility cannot map to a local file, such as a cloud document. That utility probably returns null in such cases, so `uploadFilePath` becomes null and the preview loads the literal string "file://null". Third, the path can resolve but point at a file that no longer exists or cannot be read.

The second case also has a quieter cost. Suppose the user first picks a good picture at /sdcard/DCIM/a.jpg and then picks an unresolvable one. `uploadFilePath` goes from "/sdcard/DCIM/a.jpg" to null, so `submitProfile` leaves out `fileToUpload` entirely. The user saves without the picture and is never told. With the new lines, the second pick is rejected. `uploadFilePath` stays "/sdcard/DCIM/a.jpg", the preview is untouched, and a Toast asks for another picture. A null intent takes the same path: no crash, a Toast, and the state is unchanged.

I want one predicate for "this path is a file I can actually upload", so the picker result, the preview and the save all agree. I add a private `isReadableImageFile` helper. It rejects a null or empty path, then builds a `java.io.File` and requires both `isFile()` and `canRead()`. I use `isFile` rather than `exists` because a directory path would pass `exists` and still make a useless upload. This needs a new import of `java.io.File`. For the user-facing message I use `android.widget.Toast`, a second new import. I prefer it to the `AlertDialog` that `showPermissionDialog` builds, because nothing here needs confirming and a modal dialog for a bad pick would be heavy.

In `onActivityResult` I resolve the URI and the path into locals first. Only when the helper accepts the path do I assign `uploadFilePath` and preview it. Otherwise I show the Toast and keep everything as it was, and I widen the existing comment to cover unusable picks as well as cancels. I do not wrap `getPathFromUri` in a try/catch. I do not know what that utility throws, if anything, and guessing would hide real failures.

`previewSelectedImage` is public, and the login activity sets `uploadFilePath` directly and then calls it, so this fragment does not control every path that reaches it. I add an early return when the helper rejects `uploadFilePath`. Loading "file://null" or a missing file would only start a load that cannot succeed. For any path the activity sets today that points at a readable file, the behaviour is identical, so that caller still gets what it gets now.

The save is the remaining gap. A picture picked successfully can be deleted or moved before the user taps Continue, or the activity may have set a path that was never valid. `submitProfile` currently sends any non-empty `uploadFilePath` as `fileToUpload`, and the server-side upload would then probably fail. I considered silently dropping the picture inside `submitProfile`, but that repeats the quiet-loss problem. Doing it there is also awkward, because `onClick` has already disarmed Continue by the time `submitProfile` runs. So I put the check in `validateInputs`, after the email and first-name checks succeed. If a non-empty path is no longer readable, I clear `uploadFilePath`, show a Toast explaining that the picture is gone and that tapping Continue again saves without it, and return false. Continue stays armed because `onClick` only disarms it when validation passes, and the next tap saves without `fileToUpload`. The doc comment of `validateInputs` gets a sentence describing this extra case.

Other edge cases behave as follows. A null or empty `uploadFilePath` at validation time is the ordinary "no picture chosen" state, so the check only fires for a non-empty path. The email-first ordering and the first-name error behaviour documented in the comment are unchanged, because the picture check runs only when `status` is already true. Below Android 6.0 the picker opens without a runtime permission and `canRead` reflects the install-time grant. On 6.0 and above the picker is reached only after `READ_EXTERNAL_STORAGE` is granted, so readable files are not wrongly rejected. The request body built by `submitProfile` keeps the same keys and format, so nothing on the server side changes.

Tests should pin down these cases. A `RESULT_OK` with a null intent leaves `uploadFilePath` unchanged and does not throw. A pick whose path resolves to null after a previous valid pick keeps the previous path. `previewSelectedImage` with a null or missing path does not call Picasso. `validateInputs` with a valid email, the first name "Ann" and a path to a deleted file returns false and leaves `uploadFilePath` null, and a second call with the same inputs returns true. With a readable file, the same inputs return true on the first call and the path is kept.

What a caller notices is limited. An unusable pick now produces a Toast and no state change instead of a crash or a silently cleared picture. A vanished picture now blocks one Continue tap with a message instead of sending a dead path.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralalia.android.just_local_tango.mobile.R;
 import com.bralalia.android.mobile.activity.BralaliaLoginActivity;
@@ -51,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -122,6 +124,18 @@
 
     public String getPathFromUri(Uri uri) {
         return FilePathUtils.getPath(getActivity(), uri);
+    }
+
+    /**
+     * True only when the path names an existing regular file that can be read. A picked URI may
+     * not resolve to a local path, and a file picked earlier can be gone by the time it is used.
+     */
+    private boolean isReadableImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -270,6 +284,11 @@
     }
 
     public void previewSelectedImage() {
+        // Nothing to preview when the path is missing or unreadable; loading "file://null" or a
+        // deleted file would only start a load that cannot succeed.
+        if (!isReadableImageFile(uploadFilePath)) {
+            return;
+        }
         // Uses the same rounded, center-cropped transformation as the fetched picture, so the
         // preview matches it.
         Picasso.with(context)
@@ -285,7 +304,9 @@
      * Returns true only when the email passes AppUtils.isValidEmail and the trimmed first name is
      * non-empty. The email is checked first, so a bad email leaves the first name unchecked. For
      * example, a valid email with a first name of "  " sets the first-name error and returns
-     * false. Each field that passes has its error cleared.
+     * false. Each field that passes has its error cleared. When both fields pass but a picked
+     * picture can no longer be read, the path is cleared, the user is told, and false is returned,
+     * so the next Continue saves without the picture.
      */
     boolean validateInputs() {
         boolean status = false;
@@ -301,6 +322,11 @@
                 firstNameInput.setError(null);
                 status = true;
             }
+        }
+        if (status && uploadFilePath != null && !uploadFilePath.isEmpty() && !isReadableImageFile(uploadFilePath)) {
+            uploadFilePath = null;
+            Toast.makeText(context, "The selected picture is no longer available. Tap Continue to save without it, or choose another picture.", Toast.LENGTH_LONG).show();
+            status = false;
         }
         return status;
     }
@@ -493,11 +519,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the previous path and preview in place.
+        // A cancelled picker leaves the previous path and preview in place. So does a pick that
+        // returns no data or does not resolve to a readable local file; the user is told to
+        // choose another picture.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_IMAGE_REQUEST) {
-                uploadFilePath = getPathFromUri(data.getData());
-                previewSelectedImage();
+                Uri pickedUri = data != null ? data.getData() : null;
+                String pickedPath = pickedUri != null ? getPathFromUri(pickedUri) : null;
+                if (isReadableImageFile(pickedPath)) {
+                    uploadFilePath = pickedPath;
+                    previewSelectedImage();
+                } else {
+                    Toast.makeText(context, "Could not open the selected picture. Please choose another one.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
